The bind step for AJR00142 handles its ten positions by number, so the rule for each column lives in two hand-copied places. Moving a name in the bind list silently applies another column's width and unpadding flag, and adding a name leaves its position unbound with no complaint. Each column's treatment should follow the column itself and be stated once, so the list order only has to agree with the SQL placeholders. A listed column with no known width should fail with a clear error. The values bound for today's ten positions must not change.

The bind loop reads each value by name, through `getSqlParam( columnName[ bindCnt - 1 ] )`, but then forgets the name and decides everything else from `bindCnt`. The switch restates the column as a string literal for the flag lookup and as a bare number for the width. So the same fact, which column sits at which position, is held in the array and again in the cases, and nothing ties the two together.

The ten cases are really one piece of logic. Each binds null when the value is null, binds the plain string when the unpadding flag for the column is present and true, and otherwise binds the result of `DBEntity.getStrDoubleByteMatch` with a width. Only the key and the width vary. Cases 6 to 10 use the same keys and widths as cases 1 to 5, and a comment there warns that a change to one group must be repeated in the other. A warning like that is a sign that the structure should carry the rule instead.

The failure modes are quiet. If somebody swaps the first two names so that 次所属年度 comes first, position 1 reads the value of 次所属年度 but case 1 still consults the flag of 所属種別 and matches to width 1. If somebody adds an eleventh name, `hostCnt` becomes 11, the loop reaches position 11, no case applies, and there is no default, so no setter is called at all. Whatever goes wrong then probably appears only when the statement executes, away from the cause.

What I want is for the width to belong to the column name. A small static map from name to width does that with five entries: 1 for 所属種別, 4 for 次所属年度, 15 for 次所属CD, and 8 for each of 前所属基準日 and 次所属基準日. The five names already identify the unpadding flags, so the same string serves as the key for the value, the flag and the width. The loop passes the position, the name and the value on, and one private method applies the rule.

I consider keeping the switch and having every case call a shared method with its own literal width. That shortens the code but leaves the weakness in place, because the width would still hang on the position and the second group would still repeat the first. A second array of widths parallel to the names has the same flaw in another shape: two lists of ten that must be reordered together.

Another possibility is to list five columns and loop over them twice. It fits the present SQL, where the second half mirrors the first, but it builds that symmetry into the loop. If a later version of the statement binds one column three times, or drops one from the second half, the loop has to be reworked. The flat list of names states the placeholder order directly, and I prefer to leave it as the one place where order is expressed.

Take 次所属CD with the value "A01" and no entry in `unpaddingBindParam`. Under the present lines, position 3 falls into case 3, finds the flag lookup null and binds `DBEntity.getStrDoubleByteMatch( "A01", 15 )`; position 8 does the same through case 8. Under the new lines both positions look up the width by name, get 15, find no flag and make the same call with the same arguments. If the flag is true, both versions bind plain "A01" at both positions, and if it is false both take the width-matched route.

Now take the swapped list with "2024" for 次所属年度 in first place. Today that gives `getStrDoubleByteMatch( "2024", 1 )` unless the flag of the other column happens to be set. With the width held by name it gives `getStrDoubleByteMatch( "2024", 4 )`, and the flag consulted is the one for 次所属年度. The order would of course still have to match the placeholders in the SQL, and no amount of restructuring here can check that.

A name without a width needs a decision. Unboxing a null from the map would throw by accident, with nothing in the exception to say why. I would rather throw an `IllegalStateException` that carries the SQL-ID and the column name. I put that check ahead of the null-value branch, so that an incomplete table shows up on the first call and does not wait for a row of input where the value happens to be present. With the five widths filled in, none of the current names can reach it.

Some details of the present rule have to survive exactly. A null value binds through `setNull( bindCnt, 1 )`, and the flag is not consulted in that case. The flag is compared with null before it is unboxed, so a missing entry selects the width-matched branch. I read the flag once into a `Boolean` local instead of calling `get` twice; the existing condition already uses the result both as a reference and as a boolean, so that type follows from the code. The width goes to `getStrDoubleByteMatch` as a primitive `int`, just as the literals do now.

The sequence of calls also stays as it is. The loop still asks `getSqlParam` once per position, including the repeated names, and still sets positions in ascending order. It would be tempting to read each of the five values once and reuse it, but that alters how often the superclass is asked, gains little, and has nothing to do with the problem at hand.

The map is filled in a static initialiser and never written afterwards, so DAO instances can share it without further care. It stays private, as does the new method, so the public surface of the class is the same and callers of `sqlBindParam` have nothing to adapt. I use the spelled-out generic arguments on the constructor, because I do not know which language level the build targets and the longer form works on all that accept the autoboxing already used here. Two imports from `java.util` are needed.

Several comments become false and have to move with the code. The file header says that handling is chosen by position through a switch and that the cases must stay in step with the array. The remark on `bindCnt` calls it the switch selector, and the one above `hostCnt` warns about a missing case. After the change the only things to keep aligned are the array order and the SQL placeholders, plus a width for every name, and the comments should say precisely that.

A test should record the setter calls for a full set of parameters and pin all ten positions: which value, which width, and that 1 and 6, 2 and 7, and so on receive the same treatment. It should run each column with a null value, with the flag true, with the flag false and with no flag entry, since these are the four ways through the rule. The error for a name without a width is harder to reach from outside, as both the list and the table are fixed in the class; checking that a normal call completes for all ten positions shows at least that the table is complete.

@@ -1,12 +1,14 @@
 /*
  * DAO for SQL AJR00142 against Oracle, with no virtual columns and a fixed bind list. sqlBindParam
- * walks a ten-entry name array, reads each value with getSqlParam and chooses handling by position
- * through a switch. Each position binds null, the plain string, or the string passed through
- * DBEntity.getStrDoubleByteMatch with that column's width. The array order, the switch cases and
- * the placeholders in the SQL must stay in step. Entity retrieval goes to the superclass's _2
- * methods.
+ * walks a ten-entry name array, reads each value with getSqlParam and binds it by column name:
+ * null, the plain string, or the string passed through DBEntity.getStrDoubleByteMatch with the
+ * width COLUMN_WIDTH holds for that name. The array order and the placeholders in the SQL must
+ * stay in step. Entity retrieval goes to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -19,6 +21,16 @@
  * </pre>
  */
 public class DAOAJR00142 extends DAOImpl {
+
+	/** Bind width of each column, held once per name however often the SQL binds it. */
+	private static final Map<String, Integer> COLUMN_WIDTH = new HashMap<String, Integer>();
+	static {
+		COLUMN_WIDTH.put( "EOAJShozokuKaihai.所属種別", 1 );
+		COLUMN_WIDTH.put( "EOAJShozokuKaihai.次所属年度", 4 );
+		COLUMN_WIDTH.put( "EOAJShozokuKaihai.次所属CD", 15 );
+		COLUMN_WIDTH.put( "EOAJShozokuKaihai.前所属基準日", 8 );
+		COLUMN_WIDTH.put( "EOAJShozokuKaihai.次所属基準日", 8 );
+	}
 
 	/**
 	 * Constructor 
@@ -42,11 +54,12 @@
 	 */
 	@Override
 	public  void sqlBindParam() {
-		// bindCnt is both the 1-based bind position and the switch selector.
+		// bindCnt is the 1-based bind position.
 		int      bindCnt     = 0;
 		int      hostCnt    = 0;
 
-		// The same five parameters are bound twice, in this order
+		// Bind order, matching the SQL placeholders; the same five parameters are bound twice.
+		// Each name needs an entry in COLUMN_WIDTH.
 		String[] columnName = {
 			"EOAJShozokuKaihai.所属種別",
 			"EOAJShozokuKaihai.次所属年度",
@@ -63,8 +76,7 @@
 		// tmpObj is overwritten on each pass and holds only the current position's value.
 		Object   tmpObj     = null;
 
-		// The count comes from the array length, so adding a name without adding a matching case
-		// leaves that position unbound.
+		// The count comes from the array length, so every name in the array is bound.
 		hostCnt             = columnName.length;
 
 		for( bindCnt = 1; bindCnt <= hostCnt; bindCnt++ ){
@@ -72,103 +84,38 @@
 			// for both and it is bound twice.
 			tmpObj  = getSqlParam( columnName[ bindCnt - 1 ] );
 
-			// The switch has no default case, so handling is keyed to position, not name.
-			// Reordering the array without moving the cases would bind a value with another
-			// column's width or flag.
-			switch( bindCnt ){
-				case  1: if( tmpObj == null ){
-							// A null value is bound as null and its unpadding flag is never
-							// consulted.
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.所属種別" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.所属種別" ))) ){
-							// The flag's null check runs before unboxing, so a missing entry in
-							// unpaddingBindParam selects the width-matched branch.
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							// 所属種別 uses width 1, both here and at position 6.
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 1 ));
-						}
-						break;
-				case  2: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属年度" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属年度" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							// 次所属年度 uses width 4. For example, bindCnt 7 reads columnName[6],
-							// which is 次所属年度, and case 7 applies the same width 4.
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 4 ));
-						}
-						break;
-				case  3: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属CD" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属CD" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							// 次所属CD uses width 15 at positions 3 and 8.
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 15 ));
-						}
-						break;
-				case  4: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.前所属基準日" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.前所属基準日" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							// Both reference-date columns, 前所属基準日 and 次所属基準日, use width 8 at
-							// positions 4, 5, 9 and 10.
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 8 ));
-						}
-						break;
-				case  5: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属基準日" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属基準日" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 8 ));
-						}
-						break;
-				// Cases 6 to 10 copy cases 1 to 5 with the same keys and widths; a change to one
-				// group must be made to the other.
-				case  6: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.所属種別" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.所属種別" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 1 ));
-						}
-						break;
-				case  7: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属年度" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属年度" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 4 ));
-						}
-						break;
-				case  8: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属CD" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属CD" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 15 ));
-						}
-						break;
-				case  9: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.前所属基準日" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.前所属基準日" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 8 ));
-						}
-						break;
-				case 10: if( tmpObj == null ){
-							setNull( bindCnt, 1 );
-						}else if( (( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属基準日" ) != null)&&( unpaddingBindParam.get( "EOAJShozokuKaihai.次所属基準日" ))) ){
-							setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-						}else{
-							setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 8 ));
-						}
-						break;
-			}
+			// Width and unpadding flag follow the name, not the position.
+			bindByColumnName( bindCnt, columnName[ bindCnt - 1 ], tmpObj );
+		}
+	}
+
+	/**
+	 * Bind one value as null, the plain string, or the string matched to the column's width.
+	 * 
+	 * @param bindCnt 1-based bind position
+	 * @param name    column name, the key of both the width and the unpadding flag
+	 * @param value   value to bind, may be null
+	 */
+	private void bindByColumnName( int bindCnt, String name, Object value ) {
+		// Checked before the value, so a missing width shows up even when the value is null.
+		Integer  width      = COLUMN_WIDTH.get( name );
+		if( width == null ){
+			throw new IllegalStateException( "AJR00142: no bind width for " + name );
+		}
+
+		if( value == null ){
+			// A null value is bound as null and its unpadding flag is never consulted.
+			setNull( bindCnt, 1 );
+			return;
+		}
+
+		// The flag's null check runs before unboxing, so a missing entry in unpaddingBindParam
+		// selects the width-matched branch.
+		Boolean  unpadding  = unpaddingBindParam.get( name );
+		if( unpadding != null && unpadding ){
+			setUnicodeString( bindCnt, String.valueOf( value ));
+		}else{
+			setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( value ), width.intValue() ));
 		}
 	}
 
